The staff management entry on the profile screen can go stale. The user is reloaded on every resume, refresh and user_refresh event, but the entry is only ever switched on. After a role changes from manager to ordinary staff, or the identity type changes, it stays visible. A response with no role can also crash the screen. The entry should always match the latest user data.

getUser runs often: from onResume, from onRefresh (which the bottom bar also calls directly), and from the user_refresh bus event. Each time it stores the response and, for type "1" or "2", fills the name and company text. It then runs a switch on factoryStaffRole or logisticsStaffRole. The only effect of that switch is to set wmStaffManage to VISIBLE for roles "0" and "1". No path ever hides the entry again. Once one response has shown it, a later response with role "2", or with a type other than "1" or "2", leaves it on screen. That is a real problem, because the screen lives on across identity switches and role edits made in the screens it opens.

There is a second flaw in the same lines. A Java switch on a String throws NullPointerException when the string is null. A user who belongs to a factory or logistics company but has no role set yet would crash getUser before the avatar loads. A missing role should simply mean no staff management.

I plan to work out one boolean, canManageStaff, inside the type branches. It starts as false and is applied once after the if/else, as VISIBLE or GONE. The role test moves into a small private helper, isStaffManager. It uses TextUtils.equals against "0" and "1", the same null-safe comparison the file already uses for type. I considered keeping the switch statements and adding a default case that hides the entry. That would still crash on a null role, and it would still not hide the entry when the type matches neither branch. Deciding the value once and applying it in one place covers every path, including the unknown-type case. I use GONE rather than INVISIBLE because the entry is probably collapsed in the layout until shown, and a hidden menu row should not leave a gap. The header comment of the class already says staff management shows for roles 0 and 1. That stays true, so it needs no change.

Two examples. A factory user whose first response has factoryStaffRole "0" sees the entry. The next response after a demotion carries "2". Today the entry stays visible; afterwards it becomes GONE. A logistics response with logisticsStaffRole null throws today before GlideUtils.lAvatar runs. Afterwards the entry is hidden, the name and company are set and the avatar loads. A response with type "3" leaves the texts as they are in both versions, but now it also hides the entry.

The other taps that use userInfo are unaffected, and so are the texts, the avatar loading and the order of updates. A test should feed getUser a sequence of responses: role "1", then role "2", then a null role, then an unknown type. It should assert the visibility of wmStaffManage after each one, and check that no exception escapes on the null role.

@@ -190,25 +190,19 @@
     @Override
     public void getUser(LoginInfoBean response) {
         userInfo = response;
+        // Staff management is decided again on every response, so an entry shown for an earlier
+        // role or type does not stay visible after it changes.
+        boolean canManageStaff = false;
         if (TextUtils.equals("1",response.type)){
             tvName.setText(response.nickName);
             tvUserType.setText(response.factoryName);
-            switch (response.factoryStaffRole){
-                case "0":
-                case "1":
-                    wmStaffManage.setVisibility(View.VISIBLE);
-                    break;
-            }
+            canManageStaff = isStaffManager(response.factoryStaffRole);
         }else if (TextUtils.equals("2",response.type)){
             tvName.setText(response.nickName);
             tvUserType.setText(response.logisticsName);
-            switch (response.logisticsStaffRole){
-                case "0":
-                case "1":
-                    wmStaffManage.setVisibility(View.VISIBLE);
-                    break;
-            }
+            canManageStaff = isStaffManager(response.logisticsStaffRole);
         }
+        wmStaffManage.setVisibility(canManageStaff ? View.VISIBLE : View.GONE);
         // The avatar is loaded for every response, even one whose type leaves the texts unchanged.
         GlideUtils.lAvatar(getActivity(), response.avatar, ivPortrait);
     }
@@ -228,6 +222,13 @@
     @Subscribe(tags = {@Tag("user_refresh")})
     public void userRefresh(String msg) {
         presenter.getUser();
+    }
+
+    /**
+     * Roles "0" and "1" may manage staff; any other role, including a missing one, may not.
+     */
+    private boolean isStaffManager(String role) {
+        return TextUtils.equals("0", role) || TextUtils.equals("1", role);
     }
 
     /**
